The pre-render handler packs two jobs into one dense stretch: working out how large a Heian player should be drawn, and pushing and recording the pose so the post handler can pop it. The stature rule should sit in one readable place, apart from the push/pop bookkeeping, so the growth formula can be adjusted without touching the code that keeps pushes and pops balanced.

Today `onRenderPre` first bails out if `HeianForm.isHeian(player)` is false. Otherwise it computes `1f + GAIN * HeianForm.growth(...)` in a single wrapped expression that reaches into the chest slot, the level's game time and the partial tick. Only then does it push the pose, scale it and record the player id in `GROWN`. The rule for how big the model is and the balancing of the pose stack are interleaved. Anyone changing the formula has to edit the method whose whole point is to stay paired with `onRenderPost`.

I want a private helper, `statureScale(Player, float partialTick)`, that answers one question: what scale this player gets this frame. It returns 1 outside the Heian form and `1 + GAIN × growth` otherwise, matching the existing `GAIN` javadoc. The handler then reads as "get the scale; if it changes nothing, leave; otherwise push, scale, record". I considered keeping the `isHeian` check in the handler and having the helper compute only the growth term. That leaves the handler still knowing two conditions and the helper being a thin wrapper. Folding the form check into the helper gives the handler a single test on the value it actually uses.

That single test is `scale == 1f`. For non-Heian players this is exactly the old early return. `growth` is not called, because the helper returns before reaching it, so nothing new is evaluated for ordinary players. The one case that changes is a Heian player whose growth is exactly 0. The old code pushed, scaled by 1.0 and recorded the id, and the post handler popped it again. The new code does none of that. The rendered model is identical either way. Since the id is never added to `GROWN`, `onRenderPost` finds nothing to remove and pops nothing, so pushes and pops stay balanced. Any other value, including a scale below 1 if growth were ever negative, still takes the push path. `onRenderPost`, the logout clear and the id set are untouched.

Two examples. A Heian player at growth 0.5: before, the scale is 1 + 0.08 × 0.5 = 1.04, the pose is pushed, and the id goes into `GROWN`. After, the helper returns 1.04 and the handler does the same three things. A player not in the form: before, the handler returns at the `isHeian` check. After, the helper returns 1f and the handler returns at the equality check. In the second example nothing is pushed and the post handler pops nothing.

A test worth having drives pre and post for a non-Heian player, a Heian player at growth 0 and one at growth 1. It should assert that the pose stack depth is unchanged after each pair, that only the growth-1 case leaves a 1.08 scale active between pre and post, and that `GROWN` is empty afterwards. The comment above the push still holds and stays. I add a short comment explaining why a unit scale is skipped.

@@ -31,15 +31,26 @@
     private HeianStature() {}
 
     /**
+     * The model scale for this player at this partial tick: 1 outside the Heian form, otherwise
+     * 1 + {@link #GAIN} × growth.
+     */
+    private static float statureScale(Player player, float partialTick) {
+        if (!HeianForm.isHeian(player)) return 1f;
+        float growth = HeianForm.growth(
+                player.m_6844_(EquipmentSlot.CHEST), player.m_9236_().m_46467_(), partialTick);
+        return 1f + GAIN * growth;
+    }
+
+    /**
      * Lowest priority so that if another handler cancels the event, this push still happens last
      * and stays paired with the pop.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        if (!HeianForm.isHeian(player)) return;
-        float scale = 1f + GAIN
-                * HeianForm.growth(player.m_6844_(EquipmentSlot.CHEST), player.m_9236_().m_46467_(), event.getPartialTick());
+        float scale = statureScale(player, event.getPartialTick());
+        // A unit scale leaves the model as it is, so there is nothing to push or pop.
+        if (scale == 1f) return;
         PoseStack poseStack = event.getPoseStack();
         // Pushed so the scale stays local to this player's render and can be popped afterwards.
         poseStack.m_85836_();
